The quest tests leave clear gaps. The check that the managers find a task by its id whatever the asset order covers only task 1. It also sits at the end of the video-reward test, where a failure would be reported under the wrong name. The gins achievement is never claimed. The daily knock row is never claimed either. Nothing shows that claiming on one list leaves the other list's progress on the shared counter alone. I want each of these behaviours pinned down in its own case, so that a regression points straight at the broken rule.

Right now `claimDailyQuestAfterVideoReward` does two unrelated jobs. First it taps the spin, opens the daily list and claims the video row. Then it builds a `DailyQuestManager` and a `LifetimeQuestManager`, reverses their `tasks` arrays with `reversed`, and compares one concatenated string per manager for task id 1. If the id lookup broke, the failure would be reported as a video-reward failure, and it would only catch a break that happens to hit task 1. A manager that finds task 1 by id but finds the others by position, or one whose asset holds two entries with the same id, would pass.

I want to move the manager checks into a test of their own and widen them to every task id in the asset. The two exact strings stay exactly as they are, "Make a Gin 500 All daily gins done!" and "Make Gins 5000", so no existing check gets looser. I don't want to hard-code the list of ids, because that repeats the asset and goes stale when the asset changes. Instead I read the ids from the array itself through `getJSONObject(k).getInt("task_id")`. The comment already in the file says the managers find a task by its `task_id`, so that is the key the lookup rests on. `getInt` also coerces a numeric string, which keeps the helper tolerant of how the asset spells the number.

For each id the new test compares the manager built on the asset order with one built on the reversed order: name, reward and, for the daily manager, the completion text. I only call `getTaskCompleteText` on the daily manager, because that is the only place the file uses it today. I don't know the return type of `getReward`; the existing assertion only concatenates it into a string. So I compare `String.valueOf` of both sides, which works whether it returns a number or a string.

The helper that collects the ids also asserts that the array is not empty, so the loop can never pass vacuously. It asserts that no id appears twice, because a duplicate id would make a lookup by id ambiguous, and reversal would then silently pick the other entry. Both are really checks on the asset that the by-id rule depends on.

The second gap is the lifetime gins achievement. `claimLifetimeAchievement` covers only row 0, wins. From the manager string I know the lifetime gins reward is 5000. From `nextDayRestartsDailyQuestsButKeepsLifetime` I know the lifetime gins target is 10, since six gins read "6/10". So with the counter at 10, the lifetime row 1 should read "10/10". Its reward should read "5,000", shown the same way the wins reward shows "5,000". Claiming it should add 5000 through the existing `claim` helper.

After that claim, the wins row moved from a target of 10 to 50. The gins row probably also moves to a higher target, so its claim button should be disabled with ten gins. The more interesting half is the daily side of the same counter. Ten gins cover the first daily target of 1, so the daily row 1 should still read "1/1", matching the capping seen with twelve wins shown as "10/10". It should be claimable for 500, and the lifetime claim must not have used it up. This is the rule the task is really about: one counter, two independent claim ledgers.

The reverse direction needs its own case. I set one gin, claim the daily row for 500 and reopen both lists. On the daily side the video row went from "1/1" to "0/3" after a claim, and six gins were needed to clear targets 1, 2 and 3 in a row. So a daily claim consumes its target, and one claimed gin should leave the daily row at "0/2", not claimable. On the lifetime side nothing was claimed, so it should read "1/10" with the button disabled. Under the current tests, a bug where the daily claim also moved the lifetime baseline, for example showing "0/10", would only be caught by the "6/10" check in `nextDayRestartsDailyQuestsButKeepsLifetime`, after a day change. The new case catches it.

Knocks are the third gap. `claimRefusedBelowTarget` sets five knocks, and its comment says the daily target of 1 is reached while the lifetime target of 10 is not. Yet it only ever opens the lifetime list. I add a case that opens the daily list with five knocks. It expects "1/1" and an enabled button, claims the row, and then checks that the lifetime row still reads "5/10" and stays disabled.

I don't know the daily knock reward from anything in the file. Rather than invent a number, I read it from the row's own reward text, strip the grouping commas that "%,d" puts in, and pass the parsed value to `claim`. The check still has teeth: `claim` asserts that the balance rises by exactly the amount the row advertises, and that the dialog message says "N Chips Added" with that same amount. A row that shows one reward and pays another still fails.

I considered just adding a daily-side assertion inside `claimRefusedBelowTarget`. I rejected that because that test is about refusals, and it ends asserting the screen is not finishing, while a daily claim closes it. Mixing the two would blur what each test proves. Likewise I keep `claim` unchanged instead of teaching it to look up rewards, because its callers pass the expected reward deliberately.

Two examples with concrete values. With the gin counter at 10 today, the lifetime row 1 reads "10/10" and "5,000", but nothing taps it. Under the new case it is claimed for 5000, the lifetime button is then disabled, and the daily row still reads "1/1" and pays 500. With the counter at 1, today nothing looks at the lifetime side after a daily claim. Under the new case, the daily row reads "1/1" and "500", pays 500, then reads "0/2", while the lifetime row reads "1/10".

Edge cases. Every claim finishes the quest screen, so each new case reopens through `openQuests` after claiming, as the existing tests do. The new cases rely on row indexes from the class comment: 1 for gins, 4 for knocks. I also extend that comment to state that both lists read the same counters but keep separate claims, since that is now what several tests assert. Since chips are read before each claim inside `claim`, chaining two claims in one test needs no extra bookkeeping.

What remains in the video test after the split is exactly its own story: spin, claim 300, then see "0/3" for 600 with the button disabled. None of its assertions change. The managers test keeps the original two string checks, but they now run on the reversed managers, just as before. So everything that was checked before is still checked, and the per-id loop adds coverage for the remaining ids in both assets.

@@ -26,7 +26,11 @@
 import utils.LifetimeQuestManager;
 import utils.PreferenceManager;
 
-/** Quests and achievements, opened from the lobby's quest button. Rows: 0 wins, 1 gins, 2 videos, 3 shares, 4 knocks. */
+/**
+ * Quests and achievements, opened from the lobby's quest button. Rows: 0 wins, 1 gins, 2 videos, 3 shares, 4 knocks.
+ * The daily and the lifetime list read the same counters but keep their own claims, so a claim on
+ * one list never moves the progress shown on the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestTest {
 
@@ -108,15 +112,6 @@
         assertEquals("0/3", progress(quests, 2));
         assertEquals("600", reward(quests, 2));
         assertFalse(claimButton(quests, 2).isEnabled());
-
-        // the managers find a task by its task_id, wherever the asset puts it
-        DailyQuestManager daily = new DailyQuestManager(lobby);
-        daily.tasks = reversed(daily.tasks);
-        assertEquals("Make a Gin 500 All daily gins done!",
-                daily.getTaskName(1) + " " + daily.getReward(1) + " " + daily.getTaskCompleteText(1));
-        LifetimeQuestManager lifetime = new LifetimeQuestManager(lobby);
-        lifetime.tasks = reversed(lifetime.tasks);
-        assertEquals("Make Gins 5000", lifetime.getTaskName(1) + " " + lifetime.getReward(1));
     }
 
     /**
@@ -130,6 +125,47 @@
         return reversed;
     }
 
+    /**
+     * Reads the task_id of every entry in array order. The array must not be empty and no id may
+     * appear twice, since a lookup by id is only well defined when each id names one task.
+     */
+    static int[] taskIds(JSONArray tasks) throws Exception {
+        assertTrue(tasks.length() > 0);
+        int[] ids = new int[tasks.length()];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = tasks.getJSONObject(k).getInt("task_id");
+            for (int j = 0; j < k; j++)
+                assertFalse(ids[j] == ids[k]);
+        }
+        return ids;
+    }
+
+    @Test
+    public void managersFindEveryTaskByIdInAnyOrder() throws Exception {
+        DashBoard_1 lobby = StartTest.startLobby();
+
+        // the managers find a task by its task_id, wherever the asset puts it
+        DailyQuestManager daily = new DailyQuestManager(lobby);
+        DailyQuestManager dailyReversed = new DailyQuestManager(lobby);
+        dailyReversed.tasks = reversed(dailyReversed.tasks);
+        for (int id : taskIds(daily.tasks)) {
+            assertEquals(daily.getTaskName(id), dailyReversed.getTaskName(id));
+            assertEquals(String.valueOf(daily.getReward(id)), String.valueOf(dailyReversed.getReward(id)));
+            assertEquals(daily.getTaskCompleteText(id), dailyReversed.getTaskCompleteText(id));
+        }
+        assertEquals("Make a Gin 500 All daily gins done!",
+                dailyReversed.getTaskName(1) + " " + dailyReversed.getReward(1) + " " + dailyReversed.getTaskCompleteText(1));
+
+        LifetimeQuestManager lifetime = new LifetimeQuestManager(lobby);
+        LifetimeQuestManager lifetimeReversed = new LifetimeQuestManager(lobby);
+        lifetimeReversed.tasks = reversed(lifetimeReversed.tasks);
+        for (int id : taskIds(lifetime.tasks)) {
+            assertEquals(lifetime.getTaskName(id), lifetimeReversed.getTaskName(id));
+            assertEquals(String.valueOf(lifetime.getReward(id)), String.valueOf(lifetimeReversed.getReward(id)));
+        }
+        assertEquals("Make Gins 5000", lifetimeReversed.getTaskName(1) + " " + lifetimeReversed.getReward(1));
+    }
+
     @Test
     public void claimLifetimeAchievement() throws Exception {
         DashBoard_1 lobby = StartTest.startLobby();
@@ -146,6 +182,28 @@
         assertEquals("12/50", progress(quests, 0));
         assertEquals("20,000", reward(quests, 0));
         assertFalse(claimButton(quests, 0).isEnabled());
+    }
+
+    @Test
+    public void claimLifetimeGinAchievementLeavesDailyGinsOpen() throws Exception {
+        DashBoard_1 lobby = StartTest.startLobby();
+        PreferenceManager.setSecondQuestProgress(10); // ten gins: the lifetime target of 10 and the first daily target
+
+        ActivityQuestAchivement quests = openQuests(lobby, true);
+        assertEquals("10/10", progress(quests, 1));
+        assertEquals("5,000", reward(quests, 1));
+        claim(lobby, quests, 1, 5000);
+
+        // The lifetime claim moves that row on to a higher target, so ten gins no longer reach it.
+        quests = openQuests(lobby, true);
+        assertFalse(claimButton(quests, 1).isEnabled());
+
+        // The daily row counts the same gins but keeps its own claims, so its first target is
+        // still open and shows capped at 1/1.
+        quests = openQuests(lobby, false);
+        assertEquals("1/1", progress(quests, 1));
+        assertTrue(claimButton(quests, 1).isEnabled());
+        claim(lobby, quests, 1, 500);
     }
 
     @Test
@@ -171,6 +229,24 @@
     }
 
     @Test
+    public void knocksBelowLifetimeTargetStillClaimDaily() throws Exception {
+        DashBoard_1 lobby = StartTest.startLobby();
+        PreferenceManager.setFifthQuestProgress(5); // five knocks: daily target 1 reached, lifetime 10 not
+
+        ActivityQuestAchivement quests = openQuests(lobby, false);
+        assertEquals("1/1", progress(quests, 4));
+        assertTrue(claimButton(quests, 4).isEnabled());
+        // The row's own reward text is what the claim must pay; "%,d" grouping commas are
+        // dropped before parsing.
+        claim(lobby, quests, 4, Long.parseLong(reward(quests, 4).replace(",", "")));
+
+        // The daily claim leaves the lifetime row where it was.
+        quests = openQuests(lobby, true);
+        assertEquals("5/10", progress(quests, 4));
+        assertFalse(claimButton(quests, 4).isEnabled());
+    }
+
+    @Test
     public void nextDayRestartsDailyQuestsButKeepsLifetime() throws Exception {
         DashBoard_1 lobby = StartTest.startLobby();
         PreferenceManager.setSecondQuestProgress(6); // six gins: the daily targets 1, 2 and 3 in a row
@@ -203,4 +279,25 @@
         // target, worth 500.
         claim(lobby, openQuests(lobby, false), 1, 500);
     }
+
+    @Test
+    public void dailyGinClaimLeavesLifetimeProgress() throws Exception {
+        DashBoard_1 lobby = StartTest.startLobby();
+        PreferenceManager.setSecondQuestProgress(1); // one gin: the first daily target only
+
+        ActivityQuestAchivement quests = openQuests(lobby, false);
+        assertEquals("1/1", progress(quests, 1));
+        assertEquals("500", reward(quests, 1));
+        claim(lobby, quests, 1, 500);
+
+        // The daily claim uses up its gin, so the next daily target of 2 starts from 0.
+        quests = openQuests(lobby, false);
+        assertEquals("0/2", progress(quests, 1));
+        assertFalse(claimButton(quests, 1).isEnabled());
+
+        // Nothing was claimed on the lifetime list, so it still counts the gin against 10.
+        quests = openQuests(lobby, true);
+        assertEquals("1/10", progress(quests, 1));
+        assertFalse(claimButton(quests, 1).isEnabled());
+    }
 }
